While a verification or card-creation request is pending, pressing back opens a dialog asking whether to give up. The request keeps running behind that dialog, so it can succeed before the user answers. Tapping 中途放弃 at that point still just closes the screen and drops a user who has just been verified back where they came from. Every other way of going back after success leads to the home screen. The give-up answer should respect the result already on display: home after success, a plain close while still waiting or after failure. Both back controls must keep behaving as they do now.

The screen decides what back means from the panel on display. In the btnBack branch, a visible progress panel leads to showGiveUpDialog, a visible success panel starts HomeActivity and then finishes, and anything else only finishes. The hardware key makes the same first two decisions in onKeyDown. The weak point is the third way out, the confirm button inside the give-up dialog, whose listener calls finish() and looks at nothing.

That listener would be correct if the panel could not change while the dialog is open, but it can. The comment beside the call says that confirming does not cancel the request, and nothing in the opening of the dialog pauses it either. The class comment says a response code of 1 stores the verified flag and shows success. So the dialog is opened under one state and answered under another, and the listener acts on the state at opening time. That is the cause: a decision taken when the dialog appears is never taken again when the button is tapped.

Take one concrete sequence. The progress panel is visible, the user presses btnBack, and the dialog appears. The response then arrives with code 1, so successLl becomes visible behind the dialog, and the user taps 中途放弃. Under the present lines finish() runs alone and the user lands on whatever screen is beneath, with HomeActivity never started. With the new lines the listener finds successLl visible, starts HomeActivity and then finishes, which is exactly what btnBack gives for the same panel.

Now take the ordinary sequence, where no response has come by the time of the tap. successLl is not visible, so the new lines skip the jump and call finish() once, as today. If the response came back as a failure instead, successLl is again not visible and the screen simply closes, matching what btnBack does on the failure panel. Only the success case changes, and only when the dialog was opened before the result arrived.

The difference matters because of where the user ends up. RealNameVerificationActivity and WogouOrderActivity both create intents for this screen, so a bare finish() probably returns to a verification form or an order page. Someone whose verification has just gone through would then be looking at the step they have already completed, with every appearance that giving up had worked. Going home is the exit this screen already chooses after success, so I am applying an existing rule to the path that misses it.

The most obvious alternative is to dismiss the dialog as soon as a result arrives, so that the stale question never gets answered. I like that as behaviour, but it needs a handle on the dialog, and the code here only chains calls on MaterialDialogUtils up to show() and keeps nothing. Whether that helper can be dismissed from outside would have to be checked, and the result callbacks would have to know about the dialog as well. Judging the panel at the moment of the tap needs neither, and it stays correct however the timing falls.

Another option is to ignore the tap when the result is already in and leave the user on the success panel. That rests on the dialog closing itself after its listener runs, which probably depends on the second argument passed to setButtonListeners and is something I would rather not assume. The present listener always ends by finishing the screen, and I want to keep that guarantee. The user asked to leave, so leaving by the right door is the smaller surprise.

I could copy the successLl test into the listener, but the pair of startJump and finish already stands in two places and a third copy invites the same drift that produced this gap. One private method that starts HomeActivity when success is visible and then finishes covers btnBack, the listener and the success branch of the hardware key. It deliberately does not ask about the progress panel, because the listener calls it precisely when the user has already confirmed leaving during progress; the question stays with the two back controls.

The hardware key needs some care. On the failure panel onKeyDown hands the event to super.onKeyDown, and I am keeping that rather than routing it through the shared method, so the default handling still closes the screen there. Only its success branch uses the shared exit, with the same jump and finish in the same order. The comments need to follow too: the one in the listener speaks of the request as still pending, which is not always so, and the class comment should mention the give-up answer alongside the back key.

A test should open the dialog during progress, deliver a successful response, confirm giving up, and check that HomeActivity is started and the screen is finishing. Companion cases should confirm with no response and with a failed one, checking that the screen finishes and no jump happens. It is also worth pinning btnBack and the back key on the success panel, since both now go through the shared exit and must still start HomeActivity once.

@@ -4,7 +4,8 @@
  * stored flag says the account is already verified, it asks the server to create a card for the
  * given child. Otherwise it submits a verification request built from the extras read in
  * getIntentData. In either case, a response code of 1 stores the verified flag, shows success and
- * saves the returned main index. What the back key does depends on which panel is visible.
+ * saves the returned main index. What the back key does depends on which panel is visible, and so
+ * does confirming the give-up dialog, because the result may arrive while that dialog is open.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -73,11 +74,8 @@
             case R.id.btnBack:
                 if (progressLl.getVisibility() == View.VISIBLE) {
                     showGiveUpDialog();
-                } else if (successLl.getVisibility() == View.VISIBLE) {
-                    startJump(HomeActivity.class);
-                    finish();
                 } else {
-                    finish();
+                    leaveByVisiblePanel();
                 }
                 break;
             case R.id.facil_i_know:
@@ -92,17 +90,36 @@
     }
 
     /**
+     * Closes the screen in the way the panel visible right now calls for: after success the home
+     * screen is opened first, and otherwise the user returns to the previous screen.
+     *
+     * It never asks for confirmation, so a caller that wants to ask while the progress panel is
+     * visible has to do so before calling it.
+     */
+    private void leaveByVisiblePanel() {
+        if (successLl.getVisibility() == View.VISIBLE) {
+            startJump(HomeActivity.class);
+        }
+        finish();
+    }
+
+    /**
      * 当前在审核是否放弃dialog
+     *
+     * The request goes on while the dialog is open, so the panel behind it can change before the
+     * user answers. The answer is therefore judged by the panel visible when the button is tapped,
+     * not by the one that was visible when the dialog was opened.
      */
     public void showGiveUpDialog() {
         new MaterialDialogUtils(this).setDialogTexts("审核结果正在等待中", "中途放弃", "继续等待")
                 .setButtonListeners(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Confirming closes the screen while the request is
-                                            // still pending; this method does not cancel that
-                                            // request.
-                                            finish();
+                                            // Confirming does not cancel the request. If it has
+                                            // already succeeded behind the dialog, the user goes
+                                            // home as with btnBack; while it is still pending, or
+                                            // after a failure, the screen just closes.
+                                            leaveByVisiblePanel();
                                         }
                                     }
                         , true).show();
@@ -220,8 +237,7 @@
             if (progressLl.getVisibility() == View.VISIBLE) {
                 showGiveUpDialog();
             } else if (successLl.getVisibility() == View.VISIBLE) {
-                startJump(HomeActivity.class);
-                finish();
+                leaveByVisiblePanel();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
